The QR code screen forgets the user's choices whenever it is recreated, for example on rotation. A colour picked in the colour dialog is lost, and the code is redrawn in black. Worse, if the screen is rebuilt while the storage permission prompt from Save or Share is still open, granting the permission afterwards does nothing, because the screen no longer knows which button asked. The screen should keep the chosen colour and the pending Save or Share across recreation. A fresh start should still draw the code in black with no action pending.

Today the screen keeps two pieces of user state only in plain fields. `mSelectedColor` starts at -1 and is set when a colour is picked in `showColorPicker`. `mAction` starts at `ACTION_RESULT.UNDEF` and is set by the save and share click handlers. `onCreate` reads the intent extras, calls `generateQR` and binds the views. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Any recreation therefore builds a new instance whose field initializers put both values back to their defaults.

This has two visible results. The first is the colour. `generateQR` passes `mSelectedColor != -1 ? mSelectedColor : Color.BLACK` to `withColor`. After a rotation it sees -1 again and the code comes back black, even though the user picked another colour a moment ago. If a user picks, say, 0xFF2196F3 and turns the phone, the current code redraws in black. The new code reads 0xFF2196F3 back before `generateQR` runs, so the redrawn bitmap keeps that colour.

The second result matters more. Save and share both request `WRITE_EXTERNAL_STORAGE` with `Constant.REQ_PERMISSION_WRITE_STORAGE`. `onRequestPermissionsResult` relies on `mAction` to decide between `saveBitmapToGallery` and `saveBitmapToCache`. The platform delivers the permission result to the recreated activity. Take a user who taps Share, rotates while the system prompt is up, and then grants. Today the new instance has `mAction == UNDEF`, neither branch runs, and nothing happens. With `mAction` kept across recreation, the new instance sees `SHARE` and goes on to write the cache file and start the share intent.

I store only the inputs in the bundle: the colour as an int and the action as its enum name. I do not store the bitmap. The file already treats `generateQR` as the single place where the bitmap is built from `content`, `qrType` and the colour. The intent extras come back unchanged on recreation, so rebuilding is cheap and correct. A `Bitmap` of `BITMAP_QR_SIZE` squared pixels in a saved-state bundle would also risk the transaction size limit. For the same reason I do not keep `formattedContent`. It is recomputed by the same `generateQR` call.

I restore in `onCreate`, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and by then `generateQR` and `initView` have already drawn the code in black. A second generation would be needed just to recolour it. Restoring just after `getDataIntent` and before `generateQR` keeps the order the file already depends on. The comment there, which says `mSelectedColor` "is still -1 here", would become false, so I rewrite it to say -1 holds only when nothing was restored.

Restoring goes into a small private helper. A null bundle, which is the normal first launch, returns at once and leaves both defaults alone. That is also the path the existing test takes when it builds the screen for type 5 with "not wifi" and feeds a permission result with code 201, so its behaviour does not change. Missing keys fall back to -1 and to `UNDEF`'s name. `ACTION_RESULT.valueOf` would throw `IllegalArgumentException` on an unknown name. The bundle only ever holds names this class wrote, but I catch the exception in the file's usual style, print the trace and fall back to `UNDEF`. A bad bundle then never crashes `onCreate`.

I store the enum by name rather than by ordinal. That way a future reordering of `SAVE, SHARE, UNDEF` cannot silently turn a pending save into a share. The key strings are private constants placed next to `mAction`, with a short comment on why they exist. The saved instance state is private to the app and is not a stored format on disk or a server, so new keys are safe.

There are a few edge cases. If the first `generateQR` fails to parse, the restored colour does no harm. The toast shows, `generateBitmap` stays null, and both buttons still do nothing, as today. A restored `SAVE` or `SHARE` with no pending prompt is harmless too. `onRequestPermissionsResult` only acts on `mAction` when a result for the storage request code arrives with a grant, and each click handler sets `mAction` again before use. The colour dialog's `setSelectedColor(mSelectedColor)` now preselects the restored colour after a rotation. That is the wanted behaviour, and I adjust the `showColorPicker` comment that claimed the value is -1 on the first open. The `mSelectedColor` field comment, which just said "Color dialog", gets a real description that mentions it is saved and restored. I also extend the comment in `onRequestPermissionsResult` so it says the pending action may have been restored from a previous instance.

The same-named fields also keep the present timing. `mSelectedColor` is declared with initializer -1 further down the class, but field initializers run at construction. The assignment in `onCreate` therefore always wins when a bundle is present.

A test should pin down three things. First, a recreated instance given a bundle holding a colour draws its code with that colour rather than black. Second, a bundle holding `SHARE`, followed by a granted permission result with the storage request code, triggers the share path instead of nothing. Third, a fresh start with a null bundle still has `mSelectedColor` at -1 and `mAction` at `UNDEF`. A round trip through `onSaveInstanceState` and a new `onCreate` covers the first two, and the existing permission test keeps guarding the null-bundle path.

@@ -85,9 +85,17 @@
     }
 
     /**
+     * Keys under which the chosen color and the pending action are kept in the saved instance
+     * state, so that a rotation or other recreation does not lose them.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_ACTION = "state_action";
+
+    /**
      * Remembers which button asked for storage permission. Save and share both use request code
      * REQ_PERMISSION_WRITE_STORAGE, so onRequestPermissionsResult needs this to resume the right
-     * action.
+     * action. It is kept across recreation, because the activity can be rebuilt while the
+     * permission dialog is still open, and the result then arrives at the new instance.
      */
     ACTION_RESULT mAction = ACTION_RESULT.UNDEF;
 
@@ -104,8 +112,12 @@
         Utility.changeStatusBarColor(this);
 
         getDataIntent();
+        // Restores the chosen color and pending action when the activity is recreated; the
+        // bitmap itself is not kept and is rebuilt by generateQR below.
+        restoreInstanceState(savedInstanceState);
         // Must run before initView, which reads generateBitmap and formattedContent;
-        // mSelectedColor is still -1 here, so the first code is drawn in black.
+        // mSelectedColor is -1 here unless a color was restored, so a fresh screen draws the code
+        // in black and a recreated one keeps the color picked before.
         generateQR();
         initView();
 
@@ -121,6 +133,33 @@
             public void onLoad() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are stored; the bitmap is rebuilt from content on recreation, which
+        // keeps the bundle small.
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+        outState.putString(STATE_ACTION, mAction.name());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh start, leaves
+     * mSelectedColor at -1 and mAction at UNDEF; a missing key falls back to the same values.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+        String action = savedInstanceState.getString(STATE_ACTION, ACTION_RESULT.UNDEF.name());
+        try {
+            mAction = ACTION_RESULT.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mAction = ACTION_RESULT.UNDEF;
+        }
     }
 
     /**
@@ -513,7 +552,8 @@
                                            @NonNull int[] grantResults) {
         // REQ_PERMISSION_WRITE_STORAGE is the request code used by both handleActionSave and
         // handleActionShareQrCode. An empty result array, as from a cancelled request, does
-        // nothing.
+        // nothing. mAction may have been restored from an instance that was recreated while the
+        // permission dialog was open.
         if (requestCode == Constant.REQ_PERMISSION_WRITE_STORAGE) {
             // Only the first result is checked, because each request asks for a single permission.
             // A denial does nothing.
@@ -530,13 +570,15 @@
     }
 
     /**
-     * Color dialog
+     * Color chosen in the color dialog, or -1 while none has been picked. It is written to the
+     * saved instance state and restored in onCreate, so a recreated screen keeps the color.
      */
     private int mSelectedColor = -1;
 
     /**
-     * The dialog preselects mSelectedColor, which is -1 on the first open. It closes on the first
-     * pick; a negative result leaves both the color and the code unchanged.
+     * The dialog preselects mSelectedColor, which is -1 until a color has been picked, also after
+     * a recreation that restored none. It closes on the first pick; a negative result leaves both
+     * the color and the code unchanged.
      */
     private void showColorPicker() {
         new SpectrumDialog.Builder(this)
